The search box on the screen for sharing a contact card does not really help find a recipient. It only scrolls the list, and it lands on the last conversation whose nickname contains the text rather than the best one. Matching is case-sensitive. Clearing the box changes nothing. A conversation whose message text mentions the person cannot be found at all.

Typing should narrow the list to the matching conversations, and clearing the box should bring the full list back. Matching should ignore case and surrounding spaces and also look at the last message. The clearest matches should come first.

Today `setViewData` builds one `LastContactListAdapter`, loads `getData()` into it once, and never touches the rows again. `search_input` is bound with `@OnTextChanged`. On every change it walks `adapter.getData()` and calls `list_view.setSelection(i)` for each row whose `nickname.contains(s)`. The comment above the loop already admits the flaw: every match moves the selection, so the list ends on the last match, not the first. The list is ordered newest timestamp first, so the last match is the oldest matching conversation. That is usually the one the user cares about least.

There are other gaps in the same method. An empty string returns early, so deleting the text leaves the list scrolled wherever the last keystroke put it. `contains` is case-sensitive and compares against the raw `CharSequence`, so a stray trailing space or a different letter case makes a match fail. The method also dereferences `lastMsg.nickname` directly. A friend or room stored without a name would make `contains` throw. Nothing looks at `last_msg`, even though `getData` fills it from `msg.getMsgString()`.

The job of this screen is to pick a recipient for the card. I want the search to act as a real filter. The rows on screen should be exactly the conversations that match, and an empty box should show all of them again. Tapping still goes through the adapter's `OnClickListener`, which hands back the `LastMsg` object itself rather than a position. So `showDialog` and `toChat` keep working unchanged on a filtered list. Nothing there depends on the row index.

To filter, the fragment needs the unfiltered list somewhere. The adapter's own list cannot serve, because once it holds a filtered view the rows that were dropped are gone. So I keep a field with the full result of `getData()`, loaded once in `setViewData`. Every search derives its rows from that list. The database query stays where it is and runs once, as it does today. Filtering is pure in-memory work on a list that is at most one row per conversation.

On the adapter side, the only operations used today are the constructor, `addAllData` and `getData`. I don't want to rely on a clear or replace method I haven't confirmed exists on `LastContactListAdapter`. The safe route, using only what the file already calls, is to build a fresh adapter with the same click listener and set it on `list_view` each time the rows change. I move the adapter construction out of `setViewData` into a small private method. That method takes the list to show, so the initial load and every search go through one path. `setViewData` becomes "load everything, show everything".

I hand the adapter a copy of the list rather than the list itself. `addAllData` probably appends into an internal list, but if it keeps the reference the adapter could later mutate the fragment's master list. A copy makes that impossible. The cost is trivial at this size.

For matching I normalise both sides the same way. I turn the value into a string, trim it, and lower-case it with `Locale.ROOT`, so the result doesn't shift with the device locale. A null becomes the empty string, which closes off the null `nickname` case. It does so as part of matching, not as a separate guard: a row without a name simply cannot match a non-empty keyword. The keyword is normalised the same way, so typing only spaces counts as an empty search and brings back the full list.

I also want the order of results to help. A name that starts with the keyword is almost certainly what the user is typing towards. A name that merely contains it is weaker. A row whose only hit is in the last message is weaker still, but worth keeping: "who was it that sent me the address" is a fair way to look for someone. So I sort into three buckets in a single pass over the full list: prefix matches on the nickname, other nickname matches, and last-message matches. Then I concatenate them. Each row lands in at most one bucket because of the `else if` chain. Within a bucket the newest-first order of the full list is kept, since I walk it in order and only append.

I considered keeping the scroll-to-match approach and just stopping at the first hit. That would fix the "last instead of first" problem but not the others. Clearing still would not reset anything. Matches in message text would still be unreachable. And with dozens of conversations a jump is less clear than a short list. Sorting with a `Comparator` is another option, but the three-bucket pass is simpler and keeps the original order within each rank without extra work.

An example: the full list newest first is "Anna", "Hanna", then "Bob", whose last message is "ask anna". Today, typing "an" checks "Anna".contains("an"). That is false because the capital A doesn't match. "Hanna" matches, "Bob" doesn't, so the list scrolls to row 1 and all three rows stay on screen. With the new lines the keyword is "an". "anna" starts with it and goes to the first bucket. "hanna" contains it and goes to the second. "bob" does not, but "ask anna" does, so Bob goes to the third. The screen shows Anna, Hanna, Bob in that order.

A second example: typing "  HANNA " today fails because of the spaces and case, so nothing moves. Under the new lines it normalises to "hanna". Anna does not match, since "anna" neither starts with nor contains "hanna", and neither does Bob's message. Hanna is a prefix match, so the list shows just Hanna. Deleting the text then shows all three again, where today the list would stay put.

A few things stay the same on purpose. `getData` is untouched, so which conversations appear at all and their fields are as before. The cancel button, the dialog and `toChat` are untouched. The fragment's constructor and the names `search_input`, `cancel` and `search_input(CharSequence)` that the generated view binding calls all stay. Callers still construct it with the card id, avatar and nickname. The adapter field keeps its name and type. The class comment still says the user can "jump to one by nickname", and the comment inside `search_input` describes the old last-match behaviour. Both become false and are rewritten. The only new import is `java.util.Locale`.

Resetting the adapter on each keystroke scrolls the list back to the top. That is what a filtered result should do anyway, because the best match is now row 0. A test should pin down several things. With an empty or all-space keyword, the rows equal the full list in its original order. Matching ignores case and surrounding spaces. Prefix matches come before other nickname matches, which come before message-only matches. A null nickname or null last message doesn't throw. And tapping a filtered row still opens the dialog for that row's conversation.

@@ -1,6 +1,7 @@
 /*
  * Shares a contact card with a recent conversation: it lists the latest message of each
- * conversation from the local database and lets the user jump to one by nickname. Tapping a row
+ * conversation from the local database and lets the user narrow that list by nickname or by the
+ * text of the last message. Tapping a row
  * shows a confirm dialog. Confirming sends the card held in cardId, cardAvatar and cardNick, plus
  * an optional note, to that friend or room through SocketHelper, then opens the chat in place of
  * this screen.
@@ -36,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MpFxFragment extends BaseFragment {
     @BindView(R.id.list_view)
     ListView list_view;
 
     LastContactListAdapter adapter;
+
+    /**
+     * Every conversation loaded by getData, newest first. The adapter only ever shows this list or
+     * a filtered copy of it, so clearing the search brings back the full list unchanged.
+     */
+    List<LastMsg> allData = new ArrayList<>();
 
     /**
      * Card to send, supplied by the constructor and read only in showDialog and toChat.
@@ -70,8 +78,18 @@
 
 
     public void setViewData() {
+        allData = getData();
+        showData(allData);
+    }
+
+    /**
+     * Replaces the rows on screen with the given list. A fresh adapter is built each time so rows
+     * from an earlier keyword never mix with the current ones, and the adapter gets its own copy
+     * so it can never change allData.
+     */
+    private void showData(List<LastMsg> data) {
         // Tapping a row opens the confirm dialog for that row's LastMsg rather than going straight
-        // to a chat.
+        // to a chat; the LastMsg itself is passed, so filtering does not affect which row is sent.
         adapter = new LastContactListAdapter(getContext(), new LastContactListAdapter.OnClickListener() {
             @Override
             public void onClick(LastMsg lastMsg) {
@@ -80,8 +98,7 @@
         });
         list_view.setAdapter(adapter);
 
-        List<LastMsg> msgList = getData();
-        adapter.addAllData(msgList);
+        adapter.addAllData(new ArrayList<>(data));
     }
 
     public List<LastMsg> getData() {
@@ -138,20 +155,51 @@
 
     @OnTextChanged(R.id.search_input)
     public void search_input(CharSequence s) {
-        // Empty text leaves the list where it is.
-        if (s.length() <= 0) {
+        String keyword = normalize(s);
+        // Empty or blank text shows every conversation again.
+        if (keyword.length() == 0) {
+            showData(allData);
             return;
         }
-        List<LastMsg> data = adapter.getData();
-        // Every match calls setSelection, so the list ends up on the last row whose nickname
-        // contains the text, not the first.
-        for (int i = 0; i < data.size(); i++) {
-            LastMsg lastMsg = data.get(i);
-            if (lastMsg.nickname.contains(s)) {
-                list_view.setSelection(i);
-            }
-
-        }
+        showData(filter(keyword));
+    }
+
+    /**
+     * Keeps the conversations matching keyword, ranked in three groups: nicknames that start with
+     * the keyword, then nicknames that contain it elsewhere, then rows that only match on the last
+     * message. Within a group the newest-first order of allData is kept.
+     */
+    private List<LastMsg> filter(String keyword) {
+        List<LastMsg> prefix = new ArrayList<>();
+        List<LastMsg> contains = new ArrayList<>();
+        List<LastMsg> message = new ArrayList<>();
+        for (LastMsg lastMsg : allData) {
+            String nickname = normalize(lastMsg.nickname);
+            if (nickname.startsWith(keyword)) {
+                prefix.add(lastMsg);
+            } else if (nickname.contains(keyword)) {
+                contains.add(lastMsg);
+            } else if (normalize(lastMsg.last_msg).contains(keyword)) {
+                message.add(lastMsg);
+            }
+        }
+
+        List<LastMsg> result = new ArrayList<>(prefix.size() + contains.size() + message.size());
+        result.addAll(prefix);
+        result.addAll(contains);
+        result.addAll(message);
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string so a conversation
+     * without a nickname or message text simply does not match.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
